The page-load timeout handling in the web chat screen is hard to read and change. The failure state is spread over six copies of the same "binding must be set" check. Visibility uses raw numbers like 8, 0 and 4. The timeout kind is a bare 0. Adjusting the failure screen, for example adding or reordering a view, means editing several near-identical blocks and risking a mismatch. The timeout path should read as a short sequence: log, mark the page as handled, show the failure state. Behaviour must stay exactly as today, including the order of view updates and the error raised when the binding is unset.

Today the runnable switches on `kind`. For 0 it treats the post as a page-load timeout, and for anything else it starts web rendering if `renderPending` is still true. The timeout branch returns early when `loadFailed` is set. Otherwise it builds a log line with the masked URL and `loadTimeoutMs`, sets `pageLoaded`, then walks through the failure layout. That walk reads `this.activity.binding` six separate times, and each read has its own null check calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The URL fallback has a seventh copy of the same pattern.

The problem is not that these checks are wrong. The problem is that the one thing the branch actually does, switching the screen into its failure state, is buried under them. The visibility values 8, 0, 4, 0 only make sense with the long comment explaining they are GONE, VISIBLE, INVISIBLE and VISIBLE. The timeout kind is likewise a bare `case 0`, which says nothing about which kind means "timeout".

I want three things. First, a single private accessor that returns the binding or raises exactly the same uninitialized-property exception. Second, a private helper that applies the failure state to a given binding and caption. Third, a named constant for kind 0. The visibility numbers become `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`, which needs an `android.view.View` import. The file already drives Android views through the binding, so this adds no new library.

I could move the whole `run` body into two methods and leave `run` as a two-way dispatch. I prefer to keep the `switch` and only replace the pieces that repeat, for two reasons. The default branch is already three lines and gains nothing from extraction. Keeping the switch also preserves the existing "any non-zero kind starts rendering" rule visibly, rather than hiding it behind an if/else whose meaning a reader would have to re-derive.

On the constant: I add `KIND_LOAD_TIMEOUT = 0` as a public static final and use it as the case label. Its value is 0, so whatever the activity posts today still lands in the same branch. Any caller that constructs the runnable with a literal 0 keeps working, and callers can switch to the name when convenient. I deliberately do not add a constant for the render kind. The default branch accepts every non-zero value, and naming one of them (say 1) would suggest the others are invalid when they are not.

Order of effects matters here, so I check it carefully. In the present code, `pageLoaded = true` is assigned before the first binding check of the failure section. If the binding were unset, the flag would already be true when the exception is thrown. In the new code, `pageLoaded = true` still comes first, and `requireBinding()` is evaluated as the first argument of `showLoadFailure`. Java evaluates arguments left to right, so the binding check still happens before `getString(2131952053)`, exactly as now, where the sixth check precedes the `getString` call. The helper then applies the same sequence: content layout gone, action button visible, WebView invisible, overlay visible, caption set, and finally `stopLoading()`.

One difference is that the binding is read once instead of six times. That is only observable if something in between cleared `activity.binding`. The calls in between are `setVisibility`, `setText` and `getString` on the UI thread, and none of them should reach back into the activity to null its binding. So this is probably safe, but I note it as an assumption rather than a certainty.

The URL fallback keeps its shape. When `currentWebUrl` is non-null it is used directly and the binding is never touched. When it is null, `requireBinding().webContent.getUrl()` supplies it, throwing the same "binding" exception if the binding is unset. Example: with `currentWebUrl` null, the binding present and the WebView reporting some URL, both old and new code pass that URL to `ApiKeyMasker.maskApiKey`. They log "PlugClaw web url load timeout: url=" plus the masked value, " timeoutMs=" and the configured timeout, then show the failure state. With `currentWebUrl` null and the binding null, old code throws from the inline else branch and new code throws from the accessor. Both raise the uninitialized-property exception named "binding", and in both cases nothing is logged and `pageLoaded` is not set.

A second example: `loadFailed` is true. Both versions return immediately, with no log, no flag change and no view change. The early-return lines sit just under the new case label and I leave them as they are.

The comments need to move with the code. The comment explaining visibility by the platform's View constants belongs in the failure helper. Now that the constants are named, I shorten it to the part that is not obvious: the WebView is made INVISIBLE rather than GONE, so it keeps its layout space. The comment about stopping the load only after the failure views and caption are in place also moves into the helper, above the `stopLoading()` call, because that ordering is still deliberate. The file header says each binding access throws if the binding is unset, and that stays true because every access goes through the accessor.

Nothing outside this class needs to change. `kind` and `activity` remain public final fields with the same types. The constructor is untouched. The new members are either private or an additive public constant. Logging still goes through `TelemetryLogger.logEventWithCause` with the same arguments and the same message text, and the string resource id passed to `getString` is unchanged.

A test should pin down behaviour rather than structure. It should post the runnable with `KIND_LOAD_TIMEOUT` against an activity with a binding and `loadFailed` false. It should then assert that `pageLoaded` is true, the content layout is GONE, the action button and overlay are VISIBLE, the WebView is INVISIBLE, the caption holds the timeout string, and `stopLoading()` was invoked after the caption was set. A second case should assert that with `loadFailed` true nothing changes. A third should assert that an unset binding combined with a null `currentWebUrl` still raises the uninitialized-property exception for "binding". Finally, a non-zero kind should call `startWebRender()` only when `renderPending` is true.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions;
 
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import app.telemetry.TelemetryLogger;
 import app.ui.binding.ScreenLayoutHolder;
@@ -14,6 +15,9 @@
 
 
 public final class WebTimeoutRunnable implements Runnable {
+    // Kind posted for a page-load timeout; any other kind starts rendering if still pending.
+    public static final int KIND_LOAD_TIMEOUT = 0;
+
     public final int kind;
     public final WebChatActivity activity;
 
@@ -25,7 +29,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_TIMEOUT:
                 // A load already marked failed turns the timeout into a no-op.
                 if (this.activity.loadFailed) {
                     return;
@@ -36,13 +40,7 @@
                 // WebView's current URL is used.
                 String str = this.activity.currentWebUrl;
                 if (str == null) {
-                    ScreenLayoutHolder screenLayoutHolder = this.activity.binding;
-                    if (screenLayoutHolder != null) {
-                        str = screenLayoutHolder.webContent.getUrl();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    str = requireBinding().webContent.getUrl();
                 }
                 // Masking keeps the key out of the log; the log line also records the configured
                 // timeout.
@@ -51,49 +49,9 @@
                 String sb2 = sb.append(maskApiKey).append(" timeoutMs=").append(webChatActivity.loadTimeoutMs).toString();
                 TelemetryLogger.logEventWithCause(WebChatActivity.logger, sb2, null, 6);
                 this.activity.pageLoaded = true;
-                ScreenLayoutHolder screenLayoutHolder2 = this.activity.binding;
-                if (screenLayoutHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // By the platform's View constants, the content layout becomes GONE, the action
-                // button and overlay VISIBLE, and the WebView INVISIBLE, so the WebView keeps its
-                // layout space while hidden.
-                screenLayoutHolder2.contentLayout.setVisibility(8);
-                ScreenLayoutHolder screenLayoutHolder3 = this.activity.binding;
-                if (screenLayoutHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenLayoutHolder3.actionButton.setVisibility(0);
-                ScreenLayoutHolder screenLayoutHolder4 = this.activity.binding;
-                if (screenLayoutHolder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenLayoutHolder4.webContent.setVisibility(4);
-                ScreenLayoutHolder screenLayoutHolder5 = this.activity.binding;
-                if (screenLayoutHolder5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                screenLayoutHolder5.overlayLayout.setVisibility(0);
-                ScreenLayoutHolder screenLayoutHolder6 = this.activity.binding;
-                if (screenLayoutHolder6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string = this.activity.getString(2131952053);
-                screenLayoutHolder6.captionLabel.setText(string);
-                ScreenLayoutHolder screenLayoutHolder7 = this.activity.binding;
-                if (screenLayoutHolder7 != null) {
-                    // Loading is stopped only after the failure views and caption are in place.
-                    screenLayoutHolder7.webContent.stopLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is checked before the caption string is fetched.
+                showLoadFailure(requireBinding(), this.activity.getString(2131952053));
+                return;
             default:
                 // Rendering starts only if it is still pending when this runs; otherwise the
                 // posted task does nothing.
@@ -104,4 +62,24 @@
                 return;
         }
     }
+
+    private ScreenLayoutHolder requireBinding() {
+        ScreenLayoutHolder screenLayoutHolder = this.activity.binding;
+        if (screenLayoutHolder != null) {
+            return screenLayoutHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void showLoadFailure(ScreenLayoutHolder screenLayoutHolder, String caption) {
+        // The WebView is made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+        screenLayoutHolder.contentLayout.setVisibility(View.GONE);
+        screenLayoutHolder.actionButton.setVisibility(View.VISIBLE);
+        screenLayoutHolder.webContent.setVisibility(View.INVISIBLE);
+        screenLayoutHolder.overlayLayout.setVisibility(View.VISIBLE);
+        screenLayoutHolder.captionLabel.setText(caption);
+        // Loading is stopped only after the failure views and caption are in place.
+        screenLayoutHolder.webContent.stopLoading();
+    }
 }
